The direction of the clock is only ever printed, so code cannot act on it or measure it from a moment taken earlier. Callers should be able to get it as a value. The message from printTimeDirection should rest on that same answer, using one later clock reading.

printTimeDirection takes a reading into t1 and then asks System.currentTimeMillis() again in each condition. The outcome goes only to System.out, so a caller who wants to react to a clock that has gone backwards has nothing to test. The starting moment is also a local variable, read just before the comparison. The method therefore says something about a very short span, never about the time since a date the caller took earlier.

I want a public getTimeDirection that takes the earlier moment as a Date, because that is what getStartDate already hands out. It returns a signed number in the manner of Long.compare: negative for backwards, zero for the same millisecond, positive for forward. A boolean would lose one of the three outcomes the messages distinguish, and an enum seems heavy for this class. printTimeDirection then picks its message from that number, so the printed answer and the returned one follow one rule.

This shifts one narrow case in the printed output. Suppose t1 is 1000, the first condition reads 1000 and the second reads 999. Today both conditions fail and the method prints "Ok, time still moving forward", although the clock has gone back. With a single later reading of 1000 the direction is 0 and it prints "Time stood still!". Likewise, readings of 1000, 1000 and 1001 print the "Ok" message today and "Time stood still!" afterwards, which is right for the one reading being judged. The three texts themselves stay as they are.

A test can pass a Date an hour ahead of the present and expect a negative number, and one an hour behind and expect a positive one. Zero depends on hitting the same millisecond, so a test should not insist on it. A null argument fails with a NullPointerException, which seems fair since there is no moment to compare with.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Compares the system clock with a moment taken earlier, for example
+     * from {@link #getStartDate()}.
+     *
+     * @param since the earlier moment
+     * @return a negative number if the clock has gone backwards, zero if it
+     *         stands at the same millisecond, a positive number if it has
+     *         moved forward
+     */
+    public int getTimeDirection(Date since) {
+        return Long.compare(System.currentTimeMillis(), since.getTime());
+    }
+
     public Date getStartDate() {
         return new Date();
     }
@@ -161,10 +174,10 @@
     }
 
     public void printTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = getTimeDirection(new Date());
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
